MISApplicationProperties still relies on pre-generics and deprecated idioms. The per-file instance cache and the map returned by `getPropertyItems` are raw `HashMap`s. Property names are walked through raw or unchecked-cast enumerations. The default helper class is loaded with an unchecked class cast and the deprecated `Class.newInstance`. This produces compiler warnings, forces casts on callers, and hides type mistakes.

The wanted outcome:
- `getPropertyItems` hands back a map typed as `String` to `String`.
- The file compiles without unchecked or deprecation noise.
- Existing callers keep working.
- A failing helper class is still reported as an `IOException` wrapping the real cause.
- The only visible difference is the exception cause when the helper has no usable public no-argument constructor.

The class is the program's property singleton, plus a small per-file cache. Much of it was written before generics were used in earnest. The result is a mix of typed and untyped code. `getPropertyIterator` already uses a `HashSet<String>`, and `getSubPropertiesMap` builds properly typed maps. Meanwhile `instancesMap` is declared as a raw `HashMap`, and `getPropertyItems` builds and returns a raw `HashMap`. The reflective bootstrap in `initWithClass` casts `Class.forName` to `Class<PropertiesInputSource>` unchecked and then calls `klass.newInstance ()`. That method has been deprecated precisely because of how it handles exceptions. I want to replace these idioms with their modern equivalents without changing what any caller gets.

I start with the two maps. `instancesMap` is only ever keyed by the property file name and only ever holds `MISApplicationProperties` values. Declaring it as `HashMap <String, MISApplicationProperties>` says exactly that. It also lets `getInstance (String)` drop its `(MISApplicationProperties)` cast on the lookup. I keep the field non-final. Declaring it final would be harmless in normal code, but tests probably reach into this class's statics by reflection, as they already do for `instance`. That is not my concern here.

`getPropertyItems` is the one caller-facing signature. Today it returns a raw `HashMap`, so anyone who wants a value out of it writes `(String) map.get (...)` and gets an unchecked warning on any typed assignment. Every key and value put into it is `token.trim ()`, a `String`. So `HashMap <String, String>` is simply the truth.

Changing the return type this way is source compatible:
- A caller that assigns the result to a raw `HashMap` still compiles.
- Calls like `size ()` and `containsKey ("y")` behave identically.
- The erasure is the same, so already compiled callers link unchanged.

For a property value of "a, b,a" with separator ",", the result today is a raw map with keys a and b mapping to themselves. After the change it is the same two entries in a map whose type says so.

The enumerations come next. In `getPropertyIterator` the local is a raw `Enumeration` with an explicit `(String)` cast on each element. In `getSubPropertiesMap` the whole enumeration is cast unchecked to `Enumeration <String>`, so the cast happens invisibly at `nextElement ()`. `Properties.propertyNames ()` is declared to return `Enumeration<?>`, and I type both locals as that. I keep an explicit `(String)` cast on each name in both methods.

That makes the two methods consistent, and the remaining cast is honest rather than hidden behind an unchecked conversion. Behaviour is identical. The element is cast to `String` in exactly the same spot it is today, whether explicitly or via the compiler's inserted checkcast.

I considered switching both loops to `stringPropertyNames ()`, which would remove the casts entirely. It is not equivalent, though. `stringPropertyNames` silently drops any entry whose value is not a `String`. Someone can create such an entry through `init (Properties)` or through the object returned by `getProperties ()`. Today such a key is still listed by `getPropertyIterator`, and its value comes back as null from `getPropertyArrayFromIterator`. I do not want a modernisation to quietly change which keys are listed, so I stay with `propertyNames`. While in `getPropertyIterator` I also drop the redundant `(String [])` cast on `set.toArray (new String [set.size ()])`. The typed `toArray` already returns `String []`.

The reflective bootstrap is the most delicate spot. Today `Class.forName (...)` is cast unchecked to `Class<PropertiesInputSource>`, and nothing verifies that the loaded class actually implements the interface. The cast is erased. If the class does not implement it, `klass.newInstance ()` happily runs the helper's constructor first. Only then does the implicit checkcast before `getPropertiesInput ()` throw `ClassCastException`.

`asSubclass (PropertiesInputSource.class)` performs that check properly, against the `Class` object, and yields a `Class<? extends PropertiesInputSource>` with no unchecked warning. The `ClassCastException` is still an `Exception`, so it still becomes an `IOException` in the existing catch. The only difference is that a mis-typed helper's constructor is no longer run before the failure is detected. That is an improvement.

`Class.newInstance` is deprecated because it rethrows whatever the constructor throws, checked exceptions included, bypassing compile-time checking. The replacement is `getConstructor ().newInstance ()`. I choose `getConstructor` over `getDeclaredConstructor` because the comment already states the contract: the helper needs a public no-argument constructor. `getConstructor ()` looks up exactly that.

The catch is that `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`. If I let that fall into `catch (Exception ex)`, every constructor failure would surface as an `IOException` whose cause is the reflective wrapper. Today the cause is the real exception. That is a regression for anyone reading the log or the cause chain.

So I add a `catch (InvocationTargetException ex)` ahead of the general one. It takes `getCause ()` and wraps that in the `IOException`. If the cause is an `Error`, it rethrows the `Error` as it is. That matches today: `Class.newInstance` lets an `Error` escape, and the existing `catch (Exception ex)` does not catch it. `InvocationTargetException` can only come from the constructor call here, because `getPropertiesInput ()` is an ordinary call. The unwrap therefore cannot misattribute anything. The new catch needs `java.lang.reflect.InvocationTargetException` imported.

Take a helper whose constructor throws `IllegalStateException ("no config")`. Today `Class.newInstance` rethrows it directly, the catch wraps it, and `initWithClass` throws an `IOException` whose cause is that `IllegalStateException`. After the change, `Constructor.newInstance` throws `InvocationTargetException` around it, the new catch unwraps it, and the caller again gets an `IOException` with the `IllegalStateException` as its cause. The `IOException` message is built from the cause's `toString`, so it is also the same.

If the helper's constructor throws a checked exception, the old path caught it sneakily through `catch (Exception ex)`. The new path unwraps it from `InvocationTargetException`. Either way the cause is the original exception.

The one case where a caller could see a difference is a helper with no public no-argument constructor. Today that produces `InstantiationException` or `IllegalAccessException` as the cause. After the change `getConstructor ()` reports `NoSuchMethodException` for a missing public constructor. An inaccessible class still yields `IllegalAccessException`. All of these are still wrapped in the `IOException`, and the singleton still stays null. The comment about any failure becoming an `IOException` remains true, and `getInstance ()` still logs and returns null on failure. I mention the changed cause in the task so it is not a surprise. I extend the comment near the call to say that constructor exceptions are reported as themselves, since that is now an explicit decision rather than a side effect of the deprecated API.

Nothing else needs to change:
- The control flow of `initWithClass` stays the same: the early return when `instance` is set, the assignment only after a successful load, and the success log.
- The per-file cache still caches only successful loads.
- `getSubPropertiesMap` still reads values through `props.getProperty (prop)`, so defaults still take part.

A test should pin down the following:
- The map from `getPropertyItems` can be assigned to `Map<String, String>` and read without casts.
- `getPropertyIterator` and `getSubPropertiesMap` return the same sorted names and groupings as before.
- Reached by resetting `instance` reflectively and pointing the context class loader at a test helper, a helper whose constructor throws a runtime exception makes `initWithClass` throw an `IOException` whose cause is that runtime exception, not an `InvocationTargetException`.
- A helper class that does not implement `PropertiesInputSource` still makes `initWithClass` fail with `IOException` and leaves the singleton null.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,8 +41,9 @@
   /** The singleton instance of this class */
   private static volatile MISApplicationProperties instance = null;
 
-  /** A map of all the configurations */
-  private static HashMap instancesMap = new HashMap ();
+  /** A map of all the configurations, keyed by property file name */
+  private static HashMap <String, MISApplicationProperties> instancesMap =
+    new HashMap <String, MISApplicationProperties> ();
 
   /** 
    * The properties list
@@ -114,21 +116,29 @@
                  getContextClassLoader ();
 
               //Obtain the PropertiesInputSource implementation class
-              final Class<PropertiesInputSource> klass
-                  =  (Class<PropertiesInputSource>) Class.forName (
+              final Class<? extends PropertiesInputSource> klass
+                  = Class.forName (
                       "fr.bridavo.ApplicationPropertiesHelper", true, loader
-                  );
+                  ).asSubclass (PropertiesInputSource.class);
                
               // The helper needs a public no-argument constructor and must implement
               // PropertiesInputSource. Any failure becomes an IOException, and the singleton stays
-              // null.
-              InputStream iStream = klass.newInstance ().
+              // null; an exception thrown by the helper's constructor is reported as itself.
+              InputStream iStream = klass.getConstructor ().newInstance ().
                   getPropertiesInput ();
 
               // Set only after a successful load, so a failure leaves the singleton unset.
               instance = new MISApplicationProperties (iStream);
           } 
 
+          catch (InvocationTargetException ex)
+          {
+              // Report what the helper's constructor threw, not the reflective wrapper.
+              final Throwable cause = ex.getCause ();
+              if (cause instanceof Error)
+                  throw (Error) cause;
+              throw new IOException (cause);
+          }
           catch (Exception ex)
           {
               IOException ioe = new IOException (ex);
@@ -486,8 +496,7 @@
     // The per-file cache is independent of the singleton and is locked on the map itself.
     synchronized (instancesMap)
     {
-      MISApplicationProperties inst =
-        (MISApplicationProperties)instancesMap.get (propertyFileName);
+      MISApplicationProperties inst = instancesMap.get (propertyFileName);
       if (inst != null) return inst;
 
       try
@@ -733,14 +742,14 @@
    *
    * @return A map of items from the given property.
    */
-  public HashMap getPropertyItems (String propertyName,
+  public HashMap <String, String> getPropertyItems (String propertyName,
     String separator)
   {
     String propertyValue = getTrimmedProperty (propertyName);
 
     if (propertyValue != null && propertyValue.length () != 0)
     {
-      HashMap table = new HashMap ();
+      HashMap <String, String> table = new HashMap <String, String> ();
       // The separator is a set of delimiter characters. Empty tokens between adjacent separators
       // are skipped.
       StringTokenizer tokenizer = new StringTokenizer (propertyValue, separator);
@@ -807,7 +816,7 @@
       name += ".";
 
     HashSet<String> set = new HashSet<String> ();
-    Enumeration propsEnum = props.propertyNames ();
+    final Enumeration<?> propsEnum = props.propertyNames ();
     while (propsEnum.hasMoreElements ())
     {
       final String prop = (String) propsEnum.nextElement ();
@@ -819,7 +828,7 @@
     if (set.size () == 0)
       return null;     // No properties for the given name.
 
-    final String [] result = (String []) set.toArray (new String [set.size ()]);
+    final String [] result = set.toArray (new String [set.size ()]);
     // The sort is by string, so for value.prop1, value.prop2 and value.prop10 the order is prop1,
     // prop10, prop2.
     Arrays.sort (result);
@@ -938,10 +947,10 @@
 
     // propertyNames includes keys from the defaults table, and getProperty below also reads
     // defaults.
-    final Enumeration <String> propsEnum = (Enumeration <String>) props.propertyNames ();
+    final Enumeration <?> propsEnum = props.propertyNames ();
     while (propsEnum.hasMoreElements ())
     {
-      final String prop = propsEnum.nextElement ();
+      final String prop = (String) propsEnum.nextElement ();
       if (!prop.startsWith (key) || prop.length () <= key.length ())
         continue;  // Not a property of the given type.
 
